The background helpers in the local file browser pass values into their worker threads and into the cancel listener of the progress dialog in a roundabout way. Each anonymous class declares a private field and fills it from an instance initializer placed after the methods. The values are already final parameters, so this indirection only hides what each thread works on. In one case the field is never read at all. The helpers should read those values directly, so each one shows plainly what it does. Threading, cancelling and browsing must behave exactly as they do now.

Four places in this class create anonymous classes that carry one value into code that runs later. These are the threads started by startSelectTask, browseInThread and previewInThread, and the CommandListener built in showProgressDialog. Each declares a private final field (selected, entry, entry, monitor). Each sets that field from an instance initializer block that sits below run or commandAction. To see what the thread works on, a reader has to jump past the method body to the block at the bottom, then match the field back to the parameter.

All of this is unnecessary. The parameters are already declared final: final int type, final FileEntry file, final Object lock. An anonymous class can read them directly. The compiler captures a final local in just the way these hand-written initializers do, by copying it into a hidden field at construction time. Writing the copy out by hand adds six lines per class and no meaning. It also invites mistakes. In startSelectTask the field selected is assigned and never read, and the initializer gives no sign of that.

The clearer form drops the field and the initializer. run calls browse(file) or openPreview(file) directly, and commandAction synchronizes on lock and calls lock.notifyAll() directly. While I am there I also drop the extra parentheses around new Thread() {...} before .start(). They were only needed to make the expression read as one unit, and new Thread() {...}.start() parses the same way. I keep the threads as anonymous Thread subclasses and do not switch to passing a Runnable. The class itself is already the Runnable for downloads and uploads through new Thread(this). A second Runnable style would mix two patterns without any gain.

startSelectTask keeps its int type parameter. Callers pass fileType to it, and the signature is part of how the file is used. After the change the parameter is simply not read, which is exactly the situation today with the unused selected field, only now it is visible. The body still checks isBusy, shows the browser through showSelfFor(LocalFileBrowser.this), and browses currentDir. LocalFileBrowser.this must stay qualified, because a bare this inside the anonymous Thread would mean the thread.

Name resolution needs a check. Inside an anonymous Thread subclass, an unqualified name is looked up on Thread before the enclosing scopes. Thread has no member named file, browse, openPreview or currentDir, so file resolves to the captured parameter and the method calls still reach the outer instance. Likewise, CommandListener declares no member named lock, so lock resolves to the captured parameter. The same instance is captured, not a copy, so identity is preserved.

Take an example. Suppose navigateTo handles the ".." row in "e/photos/" and hands browseInThread the entry parsed from "e/". Today the initializer stores that reference in entry, and run passes entry to browse. Afterwards run passes file, the same reference, so browse receives the identical object. For the progress dialog, take a MenuCommand of kind 4. Today the listener locks monitor, which holds the lock object from runDownload or runUpload, sets cancelled on the current screen and calls notifyAll on it. Afterwards it locks lock, the same object, and does the same two things. A transfer waiting in readChunk or writeChunk on that object is woken just as before. Any other command still does nothing.

Nothing else in the class changes. showProgressDialog still attaches the listener only when modalBox is non-null. The cancel comment stays accurate. The call sites of the three thread helpers keep their signatures. The class is still created reflectively through its public no-argument constructor, which this change does not touch.

To verify, I would check four things. A call to browseInThread or previewInThread must reach browse or openPreview with the very entry passed in, compared by identity. Triggering the kind-4 command on the progress box must set cancelled and release a thread waiting on the lock object. Any other command must leave cancelled false. A pick with a known fileType and a phone helper present should still show the browser and list currentDir.

@@ -247,48 +247,30 @@
     }
 
     private void startSelectTask(final int type) {
-        (new Thread() {
-            private final int selected;
-
+        new Thread() {
             public final void run() {
                 if (!LocalFileBrowser.isBusy()) {
                     LocalFileBrowser.showSelfFor(LocalFileBrowser.this);
                     browse(currentDir);
                 }
             }
-
-            {
-                this.selected = type;
-            }
-        }).start();
+        }.start();
     }
 
     private void browseInThread(final FileEntry file) {
-        (new Thread() {
-            private final FileEntry entry;
-
+        new Thread() {
             public final void run() {
-                browse(entry);
-            }
-
-            {
-                entry = file;
-            }
-        }).start();
+                browse(file);
+            }
+        }.start();
     }
 
     private void previewInThread(final FileEntry file) {
-        (new Thread() {
-            private final FileEntry entry;
-
+        new Thread() {
             public final void run() {
-                openPreview(entry);
-            }
-
-            {
-                entry = file;
-            }
-        }).start();
+                openPreview(file);
+            }
+        }.start();
     }
 
     public final byte[] toBytes() {
@@ -769,20 +751,14 @@
 
     private void showProgressDialog(Screen sc, String text, final Object lock) {
         CommandListener listener = new CommandListener() {
-            private final Object monitor;
-
             public final void commandAction(Command command, Displayable dis) {
                 // a command of type 4 in the dialog cancels the running transfer
                 if (command instanceof MenuCommand && ((MenuCommand) command).kind == 4) {
-                    synchronized (monitor) {
+                    synchronized (lock) {
                         Screen.manager.currentScreen.cancelled = true;
-                        monitor.notifyAll();
-                    }
-                }
-            }
-
-            {
-                monitor = lock;
+                        lock.notifyAll();
+                    }
+                }
             }
         };
         sc.showCancellableProgressBox(text, null, null);
